The password reset screen is harder to follow than its job requires. The typed password sits in a nullable property of the activity although only one tap needs it, so the request has to force-unwrap it. The rules for the two password fields are spread over three near-identical toast-and-return blocks inside the click handler, and one of those conditions tests the same thing twice. Some view access also goes through needless intermediates. Simplify the screen so that the rules can be read and altered in one spot. Messages, their order, the values sent and the closing delay must stay the same.

The screen takes a new password and its repetition, checks them, and sends the password together with `mCode` and `mCodeId`. That is little work, yet the password travels through `mPassword`, a nullable `var` on the activity. The click handler writes it, and `resetPasswordTask` reads it back with `!!`. Nothing in the signature of `resetPasswordTask` says that it needs a checked password. The link between the check and the request exists only because the handler happens to run them in the right order.

The nullable type also leaks into the check. The handler assigns `etPassword.text.toString().trim()`, which can never be null, and then asks `mPassword.isNullOrBlank() || mPassword!!.length < 6`. The null half is dead, and the `!!` is there only because the compiler cannot smart-cast a mutable property. The blank half is redundant as well: a trimmed string that is blank is empty, so its length is 0 and the length test already rejects it. The single comparison `password.length < 6` therefore covers everything the present condition covers.

The second source of noise is repetition. Three times the handler shows a toast and leaves with `return@setOnClickListener`, and only the condition and the text differ. I want the rules to be an ordered choice of one message, with showing it and stopping written once. A private function, `findPasswordProblem`, takes both trimmed values and returns the text of the first broken rule, or null if there is none. A `when` suits this because its branches are tried from top to bottom, which keeps the present priority: length first, then an empty repeat field, then a mismatch.

I considered a small helper that shows a toast and returns a Boolean, but the handler would still need a branch for each rule, so the repetition would only change shape. Throwing from the check and catching in the handler would be heavier still for ordinary input mistakes. Returning the message keeps the check free of views and toasts, and the handler keeps the job of talking to the user.

With the password in a local `val`, the handler passes it to `resetPasswordTask(password)`, and the parameter has the non-null type `String`. The property can then go, and the comment above the properties has to change with it, because it says that all three values are unwrapped. `mCode` and `mCodeId` are a different case: they come from `getStringExtra`, which really can return null, so they stay nullable and are still unwrapped as the request is built. Changing what happens when an extra is absent would be a change of behaviour, and that is not wanted here.

Take the password `" abc12 "` with any repetition. Today `mPassword` becomes `"abc12"`, its length 5 is below 6, and the toast reads "请输入6-20位密码". In the new form `password` is the same `"abc12"`, the first branch returns that same text, and the handler shows it and stops. With three spaces as the password, the present code rejects it through `isNullOrBlank`, while the new code rejects it because the trimmed length is 0. The user reads the same message.

Now take `"secret1"` with `"secret2"`. Both versions get past the length and empty-repeat checks and answer "2次密码不一致". With `" secret1 "` and `"secret1"`, trimming makes the values equal, so `findPasswordProblem` returns null and `"secret1"` is sent, as it is today. One small difference is that the repeat field is now read before the password has been judged. Reading its text has no side effect, so the outcome is unaffected.

The message speaks of 6 to 20 characters, but the check only enforces the lower bound. The upper one is probably set on the input field in the layout, which still has to be checked. Either way I keep the check as it is, since adding a maximum here would reject input that this handler accepts now.

Two intermediates can go for the same reason as the property: they hold something for a single use. The local `title` exists only to set one text, so `barTitle.tvTitle.text` can be assigned directly. In `onSuccess`, a whole `with(mViewBinding)` block surrounds a single `postDelayed` call. Calling it on `mViewBinding.tvNext` leaves one line that still runs `finish()` after 1000 milliseconds.

`PasswordReset1Activity` opens this screen by its class, and `AccountRulesTest` opens it too, so the class name and the extras `code` and `code_id` stay untouched. Tests should pin the order of the messages: a five-character password with an empty repetition must give the length message, and a six-character one with an empty repetition must give "请确认密码". A further case should confirm that surrounding spaces are stripped from the password that reaches `passwordReset`, and that a rejected input sends no request.

@@ -19,12 +19,10 @@
  */
 class PasswordReset2Activity : BaseActivity() {
     /**
-     * mCode and mCodeId come from the intent and mPassword from the input field; all three are
-     * unwrapped with !! when the request is sent.
+     * mCode and mCodeId come from the intent; both are unwrapped with !! when the request is sent.
      */
     private var mCode: String? = null
     private var mCodeId: String? = null
-    private var mPassword: String? = null
     private lateinit var mViewBinding: ActivityPasswordReset2Binding
 
 
@@ -41,39 +39,42 @@
         mCode = intent.getStringExtra("code")
         mCodeId = intent.getStringExtra("code_id")
         with(mViewBinding) {
-            val title = barTitle.tvTitle
-            title.text = "重置密码"
+            barTitle.tvTitle.text = "重置密码"
             barTitle.ivBack.setOnClickListener {
                 KeyboardUtils.hideSoftInput(it)
                 finish()
             }
             tvNext.setOnClickListener {
-                mPassword = etPassword.text.toString().trim()
-                // A password that is blank, or shorter than 6 characters after trimming, is
-                // rejected before the repeat field is checked.
-                if (mPassword.isNullOrBlank() || mPassword!!.length < 6) {
-                    ToastUtils.showShort("请输入6-20位密码")
+                // Both values are trimmed, so surrounding spaces never cause a mismatch.
+                val password = etPassword.text.toString().trim()
+                val repeat = etRepeat.text.toString().trim()
+                val problem = findPasswordProblem(password, repeat)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return@setOnClickListener
                 }
-                val repeat = etRepeat.text.toString().trim()
-                if (repeat.isBlank()) {
-                    ToastUtils.showShort("请确认密码")
-                    return@setOnClickListener
-                }
-                // The comparison uses both trimmed values, so surrounding spaces never cause a
-                // mismatch.
-                if (mPassword != repeat) {
-                    ToastUtils.showShort("2次密码不一致")
-                    return@setOnClickListener
-                }
-                resetPasswordTask()
+                resetPasswordTask(password)
             }
         }
     }
 
-    private fun resetPasswordTask() {
+    /**
+     * Returns the message for the first rule that the trimmed inputs break, or null if they pass.
+     * The order of the branches decides which message the user sees first.
+     */
+    private fun findPasswordProblem(password: String, repeat: String): String? {
+        return when {
+            // Also covers an empty password.
+            password.length < 6 -> "请输入6-20位密码"
+            repeat.isBlank() -> "请确认密码"
+            password != repeat -> "2次密码不一致"
+            else -> null
+        }
+    }
+
+    private fun resetPasswordTask(password: String) {
         netSubscriber?.passwordReset(
-            mPassword!!,
+            password,
             mCode!!,
             mCodeId!!,
             object : NetStateCallback<SimpleResponse> {
@@ -85,15 +86,8 @@
 
                 override fun onSuccess(t: SimpleResponse) {
                     ToastUtils.showShort("重置密码成功，请重新登录")
-                    with(mViewBinding) {
-                        // Closes the screen one second after the success toast.
-                        tvNext.postDelayed(
-                            {
-                                finish()
-                            },
-                            1000L
-                        )
-                    }
+                    // Closes the screen one second after the success toast.
+                    mViewBinding.tvNext.postDelayed({ finish() }, 1000L)
                 }
 
                 override fun onFinish() {
